Filter previews are built on a bare background thread. On Android, any exception or out-of-memory failure there kills the whole editor process, even though the previews are optional. The editor should stay usable, and each failure should be logged clearly.

Setup hands the preview work to a `FilterLoaderTask` built from `owner` and `originalImage`, and starts it with `new Thread(task).start()`. Nothing on that thread catches anything. `FilterLoaderTask` probably applies every filter to a copy of the original bitmap to make the thumbnails. That kind of work can throw a runtime exception or run out of memory on a large photo. An uncaught throwable on a worker thread goes to the default handler, and on Android that ends the process. So a failed thumbnail takes down the editor the user just opened, and the only trace is a crash on an unnamed thread such as "Thread-5".

The previews are an optional extra, and setup goes on to wire the other tools after starting them. So the right answer is to contain the failure on the worker thread, not to stop the thread from starting. I wrap the task in a `Runnable` that calls `task.run()` inside a try and catches `RuntimeException | OutOfMemoryError`. Whatever is caught is logged with `Log.e` and the cause attached. I could catch `Throwable`, but that would also swallow other `Error`s that really should crash. Out-of-memory is the one `Error` that bitmap work plausibly hits, and after a failed allocation the heap is usually freed again. Calling `run()` works whether `FilterLoaderTask` is a plain `Runnable` or a `Thread` subclass, because it is already passed to the `Thread` constructor. I also name the thread "filter-previews" so any stack trace says where it came from.

For the log tag I add a class-level `TAG` constant holding the class name. I leave the existing dismiss handler's literal "TAG" alone, because it is unrelated to this purpose. `task` becomes `final` so the anonymous class can capture it. The comment above still holds: setup returns without waiting. If the task fails, the filter list stays as the adapter shows it before previews arrive, and the rest of the editor keeps working.

Example: an `IllegalStateException` thrown from inside the task today escapes on "Thread-N" and the app closes. With the change, it is logged under `EditorSetupAction` as "Unable to build filter previews" with its stack trace, from thread "filter-previews", and the process stays alive. A test should make the task throw and check that no uncaught-exception handler fires on that thread.

@@ -49,6 +49,8 @@
 public final class EditorSetupAction extends Lambda<Unit> implements Function0<Unit> {
 
     public final ImageEditor editor;
+
+    private static final String TAG = "EditorSetupAction";
 
     public EditorSetupAction(ImageEditor editor) {
         // Arity 0 matches Function0, since invoke takes no arguments.
@@ -213,8 +215,19 @@
         }
         // The original bitmap must already be loaded. Filter previews are built on a plain new
         // thread, so this method returns without waiting for them.
-        FilterLoaderTask task = new FilterLoaderTask(owner, originalImage);
-        new Thread(task).start();
+        final FilterLoaderTask task = new FilterLoaderTask(owner, originalImage);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Previews are optional. A failure here leaves the filter list without them
+                    // instead of ending the process from an uncaught background exception.
+                    Log.e(TAG, "Unable to build filter previews", e);
+                }
+            }
+        }, "filter-previews").start();
 
         LinearLayout llBrush = owner.llBrush;
         if (llBrush == null) {
